Every call to launchTask starts a new background coroutine, even if the one from the previous call is still running. A double tap or a repeated trigger therefore runs two copies of the same work against the same home screen state. Nothing lets the screen ask whether a task is running, and nothing lets it stop one.

Wanted:
- A new request is ignored while an earlier task is still in flight, and the caller is told whether the request started a task.
- The screen can ask whether a task is running.
- The screen can cancel the running task without clearing the whole view model.

Right now launchTask hands a new BackgroundTaskCoroutine to BuildersKt.launch on the view-model scope and throws away the Job that launch returns. The view model has no record of the task, so it cannot tell whether one is active. Two calls in a row give two independent coroutines working on the same view model. The class already keeps a `job` field, but that is a CompletableJob that onCleared cancels, and launchTask never touches it. Nothing ties it to the background task.

The result is that overlapping tasks are possible and invisible. Say launchTask(true) is called and then called again a moment later, before the first coroutine finishes. Today both calls return nothing and two coroutines run side by side. Whatever they write into mutableUiState lands in whatever order they finish. The two writes are not lost, because updates go through compare-and-set, but the screen can still flicker between results, and the work is done twice for no gain.

I want launchTask to keep the Job it gets back and refuse a new launch while that Job is still active. In the example, the first call starts a coroutine and reports true. The second call sees the stored Job still active and reports false without launching anything. Once the first coroutine completes, its Job is no longer active, so a third call starts a fresh task and reports true again.

To report this, launchTask changes from void to boolean. That is source-compatible for every caller that uses it as a statement, and that is how the known callers use it: a Java runnable that holds the view model, and a Kotlin lambda that casts its argument to HomeViewModel. The return value is there for code that wants to react to a request being dropped. Nobody has to read it.

The obvious alternative the code suggests is "latest wins": cancel the running task and start the new one, the way onCleared cancels `job`. I am not taking that for launchTask. BackgroundTaskCoroutine probably sets something like a loading flag in uiState and clears it at the end. Cancelling it partway through could leave that flag set with nothing left to clear it. Ignoring the duplicate has no such risk, because the running task finishes normally and leaves the state consistent.

Cancelling is still useful as an explicit choice, so I add a separate public cancelTask. It cancels the stored Job the same way onCleared cancels `job`, with cancel(null), and then drops the reference. Its comment says plainly that uiState is left as the task last set it, so a caller that cancels knows it owns any cleanup. A public isTaskRunning rounds this out: it checks for a non-null stored Job that reports isActive. launchTask uses the same check, so the rule for when a task counts as running lives in one place.

The stored Job is a new private field, taskJob. It is kept apart from the existing public `job` field and from CompletableJob, because other code may well assign or read `job` and I do not want its meaning to change. I also do not clear taskJob when the task completes. That would need a completion callback. Checking isActive at the moment of the next call gives the same answer, and the cost is one leftover reference to a finished Job until the next launch.

There are a few edge cases around timing.
- Threads: launchTask, cancelTask and isTaskRunning are probably all called from the main thread, like everything else that drives the screen, so I do not make the field volatile or synchronise on it.
- Immediate dispatch: the view-model scope usually dispatches with Main.immediate. The coroutine body may therefore run up to its first suspension before launch returns. If the body never suspends, the stored Job is already complete when it is assigned, and the next call starts a new task, which is correct.
- Re-entrancy: if the task itself called launchTask before its first suspension, taskJob would not be set yet and the guard would not catch it. Nothing suggests the task does that, but it still has to be checked.
- Clearing: onCleared does not need to touch taskJob. The view-model scope is cancelled before onCleared runs, and that cancels the task too.

The header comment currently says launchTask simply "starts another" coroutine. That becomes false, so I reword it to say a launch is skipped while an earlier task is still active and that the task can be cancelled on its own. The rest of that comment, about the compare-and-set loops and onCleared, stays accurate as it is.

A test should pin down four things:
- Two back-to-back launchTask calls, with the first task held open by a suspended test dispatcher, return true and then false, and only one BackgroundTaskCoroutine body runs.
- After the first task completes, isTaskRunning reports false and the next launchTask returns true.
- cancelTask on a running task makes isTaskRunning false, and a subsequent launch succeeds.
- cancelTask with no task ever launched does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen state in a MutableStateFlow of HomeUiState and exposes it read-only as
  * uiState. A coroutine in the view-model scope is started on creation, and launchTask starts
- * another. showNotice and cancelTimer change the state in a compare-and-set loop, so a concurrent
+ * another unless the one from an earlier launchTask is still active; that task can be stopped on
+ * its own with cancelTask. showNotice and cancelTimer change the state in a compare-and-set loop, so a concurrent
  * update is not lost; the copy is retried on the latest value. onCleared cancels the stored job
  * and the countdown timer.
  */
@@ -26,6 +27,8 @@
 public final class HomeViewModel extends ViewModel {
     public CompletableJob job;
     public CountDownTimer countDownTimer;
+    // The coroutine started by the last successful launchTask; kept apart from job.
+    private Job taskJob;
     public final Lazy<MemberApi> memberApi;
     public final Lazy<ApiService> apiService;
     public final MutableStateFlow mutableUiState;
@@ -53,8 +56,33 @@
         AppLog.info("HomeViewModel onCleared");
     }
 
-    public final void launchTask(boolean flag) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(1, flag, this));
+    /**
+     * Starts the background task unless an earlier one is still running; a task in flight is left
+     * to finish rather than raced. Returns whether a new task was started.
+     */
+    public final boolean launchTask(boolean flag) {
+        if (isTaskRunning()) {
+            return false;
+        }
+        this.taskJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(1, flag, this));
+        return true;
+    }
+
+    public final boolean isTaskRunning() {
+        Job running = this.taskJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the task started by launchTask, if any. uiState is left as the task last set it, so
+     * the caller owns any cleanup of a half-finished update.
+     */
+    public final void cancelTask() {
+        Job running = this.taskJob;
+        if (running != null) {
+            running.cancel(null);
+        }
+        this.taskJob = null;
     }
 
     public final void showNotice(HomeNotice notice) {
